The row-limit field on the worksheet preferences page is meant to hold either digits or the word unlimited, but only typed keys are checked. Pasted text goes in unchecked, typing a digit after unlimited gives something like unlimited5, and backspace leaves unlimite. Since the text is stored as it stands, a nonsense limit can end up in the settings. Whatever way the user edits the field, it should end up empty, all digits, or exactly unlimited, with a beep for refused input. Typing u must still fill in unlimited, and a value already stored must be shown unaltered.

The field's own comment says that it holds digits or the word unlimited, and that the text is stored as a string and never parsed here. The only thing enforcing that is a key listener whose keyTyped looks at one character at a time. It turns u into unlimited, lets digits, backspace and delete through, and beeps at everything else. So the promise is about the contents of the field, while the check is about single keystrokes. Nothing compares the resulting text with the rule.

Two kinds of edit get past it. The first never arrives as an ordinary character: a paste from the clipboard or a drop changes the text directly, and keyTyped has no say in what is inserted. The second is made of characters that are each allowed but wrong in combination. Digits pass whether the field holds 100 or unlimited, and so does backspace, so the listener itself allows a mixed or cut-off word.

Take a field holding unlimited with the caret at the end. Typing 5 today satisfies Character.isDigit, so the field becomes unlimited5. Pressing backspace instead gives unlimite. With the new rule the first gives 5 and the second gives an empty field. Now take a field holding 100 and paste abc at the end: today the field holds 100abc, whereas afterwards it stays at 100 and the user hears the beep.

The place where all these routes meet is the document behind the text field, so the check belongs in a DocumentFilter. Insertions, removals and replacements all go through it, and I send all three to one replace method so that there is a single rule. I could add more cases to the listener, for instance one that tests for unlimited before accepting a digit, but it would still miss paste and drop. Checking only when the page is left would need a message for the user and would report the mistake long after it was made. Keeping the listener next to the filter would leave two versions of the rule to maintain, so the filter replaces it and the two key event imports go with it.

The rule looks at the entered text first. If it is u or unlimited, the whole content becomes unlimited, which keeps today's shortcut and also makes pasting the full word work at any caret position. If it contains anything other than digits, the toolkit beeps and nothing changes. If it is digits, or empty because something is being deleted, the outcome depends on what is already there. Digits on digits is an ordinary edit at the requested offset, so the caret behaves normally when someone corrects the middle of a number.

When the current content is not all digits, any accepted edit starts over: the old content goes and only the entered digits remain. That is what turns unlimited plus 5 into 5, and it makes a deletion clear the word instead of chipping at it. I prefer this to refusing the edit, because a user who wants to go from unlimited to a number should be able to just type the number. It also means that no odd content can trap the user, since one backspace always empties the field.

Loading needs separate care. setText also goes through the document, so a stored unlimited5 or unlimite left over from the present behaviour would be refused on entry, and the field would show whatever it held before. Leaving the page would then probably overwrite the setting with that other text. Guessing at a repair is not this page's decision either. I therefore take the filter off while onEntry sets the text and put the same filter back afterwards. An odd stored value stays visible and unchanged until the user edits it.

The digit test has to keep its present meaning. Character.isDigit accepts decimal digits from any script, while the plain \d pattern covers only ASCII, so I use the Unicode decimal digit category. The pattern also matches the empty string, which is what deletions and an empty field need. A null text is treated as empty, since a replacement may legally carry null.

Some side effects are worth knowing. Today the listener probably also beeps at control characters such as the one that comes with a paste shortcut, even though the paste itself goes through; that noise disappears. A paste is accepted or refused as a whole, so 1,000 or a number with a trailing line break is refused rather than partly used. An uppercase U is still refused, as it is now.

A test can drive the field's document without showing a window. It should pin down that u over 100 gives unlimited, that 5 after unlimited gives 5, that one deletion from unlimited gives an empty field, that inserting abc into 100 leaves 100, and that inserting 7 between the digits of 12 gives 172. It should also enter the page with unlimite stored and find that text shown untouched, then insert 5 and find just 5, which proves that the filter is back in place after loading.

@@ -10,8 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +17,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -32,7 +34,7 @@
     private JCheckBox m_chkAutocommit = new JCheckBox();
     private JCheckBox m_openWorkSheet = new JCheckBox();
     /**
-     * Holds digits or the word unlimited, as limited by the key listener in jbInit. It is stored
+     * Holds digits or the word unlimited, as limited by the document filter in jbInit. It is stored
      * as a string and never parsed here.
      */
     private JTextField m_maxScriptRows = new javax.swing.JTextField();
@@ -62,7 +64,12 @@
         m_openWorkSheet.setSelected(config.getBoolean("WORKSHEETOPEN"));
         m_closeWorksheet.setSelected(config.getBoolean("WORKSHEETCLOSE"));
         m_promptWhenClose.setSelected(config.getBoolean("PROMPTWHENCLOSE"));
+        // The stored row limit is shown as it stands; the filter from jbInit only judges edits.
+        AbstractDocument rowsDocument = (AbstractDocument) m_maxScriptRows.getDocument();
+        DocumentFilter rowsFilter = rowsDocument.getDocumentFilter();
+        rowsDocument.setDocumentFilter(null);
         m_maxScriptRows.setText(config.getString("MAXSCRIPTROWS"));
+        rowsDocument.setDocumentFilter(rowsFilter);
         m_saveBinds.setSelected(config.getBoolean("SAVEBINDS"));
         // Drag type and prompt are ints whose meaning comes from the mapping in
         // WorksheetDndOptionPanel's getDragType, setDragType, getPrompt and setPrompt.
@@ -169,28 +176,34 @@
                                         GridBagConstraints.NONE,
                                         new Insets(0, 0, 0, 0), 0, 0));
 
-        // Filters typed characters only. Typing u replaces the whole text with the word unlimited
-        // and is swallowed. Digits, backspace and delete pass through. Anything else beeps and is
-        // consumed, so it never reaches the field. Example: typing 1, 0, 0 gives 100, and typing u
-        // afterwards turns the text into unlimited.
-        m_maxScriptRows.addKeyListener(new java.awt.event.KeyAdapter() {
-                    /**
-                     * Ensure valid keys are pressed only.
-                     * @param e
-                     */
-                    public void keyTyped(KeyEvent e) {
-                        char keyChar = e.getKeyChar();
-
-                        if (keyChar == 'u') {
-                            m_maxScriptRows.setText("unlimited");
-                            e.consume();
-                        } else if ((Character.isDigit(keyChar) ||
-                                    keyChar == KeyEvent.VK_BACK_SPACE ||
-                                    keyChar == KeyEvent.VK_DELETE)) { // Continue.
-                        } else { // We didn't like it, so ignore it.
+        // Filters every edit: typing, deleting, pasting and dropping. Entering u or unlimited
+        // replaces the whole text with the word unlimited. Digits are edited normally, but an edit
+        // to any other text starts over, so typing 5 after unlimited gives 5 and backspace clears
+        // the word. Anything else beeps and is refused as a whole.
+        ((AbstractDocument) m_maxScriptRows.getDocument()).setDocumentFilter(new DocumentFilter() {
+                    // Any decimal digits, as in Character.isDigit, or nothing at all.
+                    private static final String DIGITS = "\\p{Nd}*";
+
+                    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                        replace(fb, offset, 0, text, attrs);
+                    }
+
+                    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                        replace(fb, offset, length, "", null);
+                    }
+
+                    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                        String entered = text == null ? "" : text;
+                        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+
+                        if (entered.equals("u") || entered.equals("unlimited")) {
+                            fb.replace(0, current.length(), "unlimited", attrs);
+                        } else if (!entered.matches(DIGITS)) { // We didn't like it, so ignore it.
                             getToolkit().beep();
-                            e.consume();
-
+                        } else if (current.matches(DIGITS)) {
+                            fb.replace(offset, length, entered, attrs);
+                        } else { // Start over.
+                            fb.replace(0, current.length(), entered, attrs);
                         }
                     }
                 });
